The frame reader in the socket client is hard to follow and easy to break. Whether the first two bytes are a flag is checked twice, the length bytes are read into one buffer and then copied byte by byte into another, and the body size is worked out from that buffer's length. An unused variable sits at the top, and the listener null check around onData appears twice. I want the reading loop flattened so each step of a frame appears once, with the frame format and listener callbacks unchanged.

The loop in receiveLoop does four things per frame. It reads a two-byte lead, and decides from Protocol.isFlag whether that lead is a marker or the first half of the length. It then assembles a four-byte header for IntValue and derives the body size. Last, it reads the body and hands it to the listener. Today these steps are tangled together. The lead goes into `buf`. A second array `len_buf` is sized 4 or 2 depending on isFlag. Then isFlag is asked again to decide whether `header` is simply `len_buf` or a fresh four-byte array filled from `buf[0]`, `buf[1]`, `len_buf[0]` and `len_buf[1]`. The body size is then computed as `length - 2 - len_buf.length`, so the only thing carrying the flag decision down to that line is the size of a temporary buffer.

There is also dead weight. `byte[] buf = null; int len = 0;` sit at the top of the method. `len` is never used, and `buf` only exists outside the loop because of that declaration. The null check around `listener.onData` is written out twice, once for the header-only frame and once for the body.

I want each concern expressed once. Reading the lead, with its short-read completion and its end-of-stream detection, goes into a `readLead` helper that returns null where the loop used to break. Building the header goes into `readHeader(lead, flag)`. It allocates the four-byte array IntValue decodes, copies the lead into its front when the lead is not a flag, and fills the rest with one readFully. The flag decision is taken once into a local `flag` and passed to both `readHeader` and the body-size computation. A `dispatch` helper holds the listener null check. Two named constants, `LEAD_SIZE` and `LENGTH_SIZE`, replace the bare 2 and 4 so the frame layout is stated in one place. Those are private, so nothing outside the class can depend on them.

The body size is where I have to be most careful, because it decides how many bytes the next frame starts after. Today it is `length - 2 - len_buf.length`. That is `length - 6` for a flag frame, where `len_buf` has 4 bytes, and `length - 4` otherwise. I express it as `length - consumedBytes(flag)`, where consumedBytes returns `LEAD_SIZE + LENGTH_SIZE`, which is 6, for a flag and `LENGTH_SIZE`, which is 4, otherwise. Both cases give the same number as before. The existing comment talks about 10-2-2 and 10-2-4, which no longer matches the expression, so I rewrite it in terms of bytes consumed with the same two examples.

Take a non-flag frame whose first four bytes decode to 10. Today `buf` holds bytes 0 and 1, `len_buf` holds bytes 2 and 3, and `header` is rebuilt from the four. `length` is 10, `dataLength` is 10 - 2 - 2 = 6, and six body bytes are read and passed to onData. After the change, `readLead` returns bytes 0 and 1. `readHeader` copies them into positions 0 and 1 and reads bytes 2 and 3 into positions 2 and 3, giving the same header. consumedBytes(false) is 4, so `dataLength` is 10 - 4 = 6 again.

Now take a flag frame: a lead that passes isFlag, followed by four bytes decoding to 10. Today `len_buf` gets those four bytes and `header` is `len_buf`, so `dataLength` is 10 - 2 - 4 = 4. After the change, `readHeader` copies nothing because the offset is 0, reads all four into a fresh array, and consumedBytes(true) is 6, which again gives 4.

I want exceptions and stream behaviour to stay the same. `readLead` keeps the exact guard `inputStream == null || (readLen = inputStream.read(lead)) <= 0`, so a closed client or a -1 from read still ends the loop without an exception. A short read of one byte is still completed with readFully and can still throw EOFException. In `readHeader`, readFully over the remaining range throws EOFException under the same conditions as the old `inputStream.readFully(len_buf)`, because it asks for the same number of bytes: 4 for a flag, 2 otherwise. If another thread nulls `inputStream` between the lead and the header, the old code failed with a NullPointerException on `len_buf`'s readFully. The helper reads the field directly rather than caching it, so it fails the same way. I don't want a quiet behaviour change hiding inside a refactor. The later `if(inputStream==null) break;` before the body and the try/catch around the body read stay as they are.

System.arraycopy with a length of 0 in the flag case is a legal no-op, so I don't need a branch there. isFlag is now called once per frame instead of twice. It looks like a pure check on two bytes, so that should make no difference, though I should confirm it has no side effects.

One alternative the code suggests is to keep `len_buf` and just cache the isFlag result. That would remove one call but keep the byte-by-byte copy and leave the body size tied to a buffer length. Another is to move the whole loop body into a single readFrame method. But the loop's control flow has four distinct exits: break on end of stream, continue on a zero length, break on a negative body size, and break when the stream is gone before the body. Returning those from one method would need a sentinel or a small result type, which is more machinery than the problem deserves. Small helpers that each return a value keep the breaks and the continue visible in receiveLoop.

Callers are unaffected. The connection thread constructs the client, calls connect, receiveLoop, write and close. None of those signatures change, and all the new members are private. onData still receives the four-byte header for a zero-length frame and the body array otherwise. startReadTimeout is still called once per frame, before the blocking read.

A test should feed a stream through receiveLoop and pin down frame boundaries. It should cover a non-flag frame with a body, a flag frame with a body, a zero-length frame, and two frames back to back of different kinds. It should also cover a stream that delivers the lead one byte at a time, to exercise the short-read completion. The listener should see exactly the same arrays in the same order as today. The test should also cover two stopping cases: a stream that ends cleanly before a lead, which ends the loop without an exception, and a nonzero length below consumedBytes, which also breaks without reading further.

@@ -24,6 +24,10 @@
 
 public class SocketClient {
     private static final String TAG = SocketClient.class.getSimpleName();
+    // Bytes read first from every frame; when they pass Protocol.isFlag, the length follows them.
+    private static final int LEAD_SIZE = 2;
+    // Bytes decoded by IntValue as the frame length.
+    private static final int LENGTH_SIZE = 4;
 
     private Socket socket;
     private SocketListener listener;
@@ -116,45 +120,18 @@
      * Must be called after connect, since it does nothing when inputStream is null.
      */
     public void receiveLoop() throws IOException {
-        byte[] buf = null;
-        int len = 0;
         if (inputStream != null) {
             while (true) {
                 // Called once per frame, before the blocking read of its first two bytes.
                 ConnectManager.getInstance().startReadTimeout();
                 // 先读取协议头
-                buf = new byte[2];
-                byte[] len_buf = null;
-                int readLen;
-                // read returns -1 at end of stream, which ends the loop normally; readFully below
-                // throws EOFException instead.
-                if (inputStream == null || (readLen = inputStream.read(buf)) <= 0) {
+                byte[] lead = readLead();
+                if (lead == null) {
                     // 没有收到数据块，断线
                     break;
                 }
-                // read may return a single byte, so the second byte is completed with readFully.
-                if (readLen < buf.length) {
-                    inputStream.readFully(buf, readLen, buf.length - readLen);
-                }
-                // When the first two bytes pass isFlag, four length bytes follow; otherwise the
-                // two bytes already read are the first half of the four-byte header.
-                if (Protocol.isFlag(buf)) {
-                    len_buf = new byte[4];
-                } else {
-                    len_buf = new byte[2];
-                }
-                inputStream.readFully(len_buf);
-
-                byte[] header;
-                if (Protocol.isFlag(buf)) {
-                    header = len_buf;
-                } else {
-                    header = new byte[4];
-                    header[0] = buf[0];
-                    header[1] = buf[1];
-                    header[2] = len_buf[0];
-                    header[3] = len_buf[1];
-                }
+                boolean flag = Protocol.isFlag(lead);
+                byte[] header = readHeader(lead, flag);
 
                 IntValue intValue = new IntValue();
                 intValue.decode(header, 0);
@@ -162,16 +139,14 @@
                 // A zero length is a frame made only of its header, so the header itself is passed
                 // to onData and no body is read.
                 if (length == 0) {
-                    if (listener != null) {
-                        listener.onData(header);
-                    }
+                    dispatch(header);
                     continue;
                 }
                 // 包长度减去已读取的字节
-                int dataLength = length - 2 - len_buf.length;
-                // length counts the first two bytes and the length bytes, so a non-flag frame with
-                // length 10 leaves 10-2-2=6 body bytes, and a flag frame with length 10 leaves
-                // 10-2-4=4.
+                int dataLength = length - consumedBytes(flag);
+                // length counts every byte read so far: a non-flag frame with length 10 has
+                // consumed 4 header bytes and leaves 6 body bytes, and a flag frame with length 10
+                // has consumed 2+4=6 and leaves 4.
                 if (dataLength < 0) {
                     // 包长度非法，断线
                     break;
@@ -186,13 +161,54 @@
                 // the same stream.
                 try {
                     inputStream.readFully(data);
-                    if (listener != null) {
-                        listener.onData(data);
-                    }
+                    dispatch(data);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Reads the first bytes of a frame. Returns null when the stream is gone or read reports end
+     * of stream with -1, which ends receiveLoop normally; the readFully calls that follow throw
+     * EOFException instead.
+     */
+    private byte[] readLead() throws IOException {
+        byte[] lead = new byte[LEAD_SIZE];
+        int readLen;
+        if (inputStream == null || (readLen = inputStream.read(lead)) <= 0) {
+            return null;
+        }
+        // read may return a single byte, so the second byte is completed with readFully.
+        if (readLen < lead.length) {
+            inputStream.readFully(lead, readLen, lead.length - readLen);
+        }
+        return lead;
+    }
+
+    /**
+     * Returns the four bytes that IntValue decodes as the frame length. When the lead passes
+     * isFlag, all four follow it; otherwise the lead is the first half and only the rest is read.
+     */
+    private byte[] readHeader(byte[] lead, boolean flag) throws IOException {
+        byte[] header = new byte[LENGTH_SIZE];
+        int offset = flag ? 0 : lead.length;
+        System.arraycopy(lead, 0, header, 0, offset);
+        inputStream.readFully(header, offset, header.length - offset);
+        return header;
+    }
+
+    /**
+     * Bytes of the frame already read once its header is known, all of which length counts.
+     */
+    private static int consumedBytes(boolean flag) {
+        return flag ? LEAD_SIZE + LENGTH_SIZE : LENGTH_SIZE;
+    }
+
+    private void dispatch(byte[] frame) {
+        if (listener != null) {
+            listener.onData(frame);
+        }
+    }
 }
